The panel tests pin `offsetY` at 50 in every case, so nothing shows that the title and the content rows actually follow that value. A change that hard-codes the offset or ignores it would still pass. Nothing checks what happens when `showTips` is called again while a panel is already showing, or after `hideTips`, either. A stacked second panel or a panel that never comes back would go unnoticed. The tests should cover other `offsetY` values, and they should check that repeated calls keep exactly one panel showing the latest tips.

Each test builds its tips through the `json` helper. That helper writes `"offsetY":50` straight into the `base` object, and callers can only append extra keys through `baseExtra`. The whole layout the assertions check hangs on that one number. The title baseline sits at the image centre raised by `offsetY`, which the first test's comment gives as 150, and the row baseline follows one line and 10 pixels lower. Because the number never changes, the suite cannot tell a panel that reads `offsetY` from one that happens to place text at 150 for another reason.

The same blind spot applies to repeated calls. `panel()` walks the content frame's children and returns the first `JavaTips` it meets. If a second `showTips` call attached another panel on top of the first, `panel()` would still return the old one. No test would notice the stack. `badJsonOrNoBaseDrawsNothing` calls `showTips` twice in a row, but it only checks that the first panel it finds is blank, and both inputs are meant to draw nothing anyway. `hideTips` is checked once, by asserting that `panel()` comes back null, and nothing calls `showTips` after that.

My first piece is to let the tests choose `offsetY`. I could push a different value through `baseExtra`, but `base` would then contain `offsetY` twice. Which one wins depends on the JSON parser, and that is not something a test should rely on. A cleaner route is a three-argument `json(bg, offsetY, baseExtra)` that writes the given number. The existing two-argument form stays and delegates with 50. Every current call site keeps producing exactly the same string, and the unsigned-long colour handling lives in one place. I update the helper's comment to describe the new parameter.

Next I work out the example inputs from the numbers the file already states. With `offsetY` 50 the title baseline is 150, the title search band is 110..155, and the row band is 165..212. The `assetBackgroundAndContentOffsetY` comment confirms that `contentOffsetY` 80 moves that band to 245..292, so the row position is plain arithmetic on the stated baseline.

With `offsetY` 0 the title baseline drops to 200. Shifting every band down by 50 gives a title band of 160..205 and a row band of 215..262. The second piece should still land in the right half, 200..350. The old "nothing above" check shifts too: FIRST must not appear anywhere above y = 210.

With `offsetY` 100 everything moves up by 50 from the original. The title band becomes 60..105 and the row band 115..162. All of these stay inside the background, which spans 50..350 in the 400 x 400 bitmap, so the glyphs are drawn over the background rather than clipped.

For the negative side I check the old positions. At `offsetY` 0 the title must not appear in its old 110..155 band. At `offsetY` 100 FIRST must not appear in the old 165..212 band. A 40-pixel "M" reaches roughly 30 pixels above its baseline. At baseline 200 its top is around 170, well clear of 155. At row baseline 150 its bottom is the baseline itself, well clear of 165. So these negative checks hold with margin and are not sensitive to font rasterisation.

I use the asset background for these cases so the test does not need the files folder. The background check at (60, 60) against `ASSET_BG` still holds for both offsets, because that point is far from any text. Both offsets go in one test with one `showTips` call each. The second call also quietly exercises redrawing a panel that is already shown, which ties into the next piece.

The second piece counts panels instead of finding the first. I add a `panelCount()` helper next to `panel()` that counts the `JavaTips` children of the content frame. The new test calls `showTips` with the file background and then with the asset background. It then asserts that there is exactly one panel and that this panel paints `ASSET_BG` at (60, 60). One panel showing stale FILE_BG pixels fails, and two stacked panels fail. Then it hides the tips, asserts the count is zero, shows the file tips again, and expects one panel painting `FILE_BG`. That last step covers a panel that cannot come back after `hideTips`.

I am inferring that the intended behaviour is a single panel reused or replaced. The existing tests point that way: `hideTips` removes "it" in the singular, and the bad-JSON test treats the second call's output as the panel's output. If the implementation actually stacks panels, this test exposes that, which is the point.

To reuse the count, I sharpen two existing tests without loosening anything. After `hideTips` in the first test I also assert a count of zero, alongside the existing null check. In `badJsonOrNoBaseDrawsNothing` I assert that the two `showTips` calls leave exactly one panel. Without that, the `sameAs(blank)` check could pass while looking at a stale first panel and ignoring a second one drawn on top.

I update the file's header comment to name the `offsetY` shift and the repeated-call behaviour, so it stays accurate about what is covered. No existing assertion or band changes. The default `offsetY` stays 50, and the existing tests' JSON is byte-for-byte what it was.

The remaining edge cases are ones I deliberately leave alone. Negative `offsetY` or values that push text outside the background are not tested here. The clipping behaviour for those is not stated anywhere in the file, and guessing bands for them would make the test depend on unstated layout details.

What the new tests pin down is this: the title and the row both move by exactly the `offsetY` difference while the background stays put, and repeated `showTips` calls, including one after `hideTips`, always leave exactly one panel showing the latest background.

@@ -1,9 +1,10 @@
 /*
  * Draws the JavaTips panel that showTips attaches into a fixed bitmap and checks where the
  * background, title and content row land by searching for their exact colours. It covers a
- * background loaded from a file and one loaded from the assets, the contentOffsetY shift, removal
- * by hideTips, file handles held across redraws, and bad or base-less JSON drawing nothing. Native
- * graphics mode is needed for real pixel output.
+ * background loaded from a file and one loaded from the assets, the offsetY and contentOffsetY
+ * shifts, removal by hideTips, repeated showTips calls keeping a single panel, file handles held
+ * across redraws, and bad or base-less JSON drawing nothing. Native graphics mode is needed for
+ * real pixel output.
  */
 package org.cocos2dx.lua;
 
@@ -47,12 +48,18 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /** The tips with the default offsetY of 50 that the layout comments assume. */
+    private static String json(String bg, String baseExtra) {
+        return json(bg, 50, baseExtra);
+    }
+
     /**
      * Colours are written as unsigned longs, so TITLE becomes 4294901760 rather than a negative
-     * int. baseExtra goes inside "base" and must start with a comma.
-     */
-    private static String json(String bg, String baseExtra) {
-        return "{\"base\":{\"bg\":\"" + bg + "\",\"offsetY\":50" + baseExtra + "},"
+     * int. offsetY raises the title baseline above the image centre. baseExtra goes inside "base"
+     * and must start with a comma.
+     */
+    private static String json(String bg, int offsetY, String baseExtra) {
+        return "{\"base\":{\"bg\":\"" + bg + "\",\"offsetY\":" + offsetY + baseExtra + "},"
                 + "\"title\":{\"txt\":\"MMM\",\"color\":" + (TITLE & 0xFFFFFFFFL) + ",\"fontSize\":40},"
                 + "\"content\":[[{\"txt\":\"MM\",\"color\":" + (FIRST & 0xFFFFFFFFL) + ",\"fontSize\":40},"
                 + "{\"txt\":\"MM\",\"color\":" + (SECOND & 0xFFFFFFFFL) + ",\"fontSize\":40}]]}";
@@ -67,6 +74,18 @@
             if (content.getChildAt(i) instanceof JavaTips)
                 return (JavaTips) content.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Counts every panel in the content frame, so a second one stacked on the first shows up.
+     */
+    private int panelCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+            if (content.getChildAt(i) instanceof JavaTips)
+                count++;
+        return count;
     }
 
     /**
@@ -120,6 +139,7 @@
 
         AppActivity.hideTips();
         assertNull(panel());
+        assertEquals(0, panelCount());
     }
 
     @Test
@@ -143,6 +163,48 @@
         assertFalse(has(drawn, FIRST, 50, 165, 350, 212));
         assertTrue(has(drawn, FIRST, 50, 245, 200, 292));
         assertTrue(has(drawn, SECOND, 200, 245, 350, 292));
+    }
+
+    @Test
+    public void titleAndRowFollowOffsetY() {
+        // offsetY 0: title baseline at the centre, 200; row baseline one line and 10 below, 250.
+        AppActivity.showTips(json("bg.png", 0, ""));
+
+        Bitmap drawn = drawPanel();
+        assertEquals(ASSET_BG, drawn.getPixel(60, 60));
+        assertTrue(has(drawn, TITLE, 100, 160, 300, 205));
+        assertFalse(has(drawn, TITLE, 100, 110, 300, 155));
+        assertTrue(has(drawn, FIRST, 50, 215, 200, 262));
+        assertTrue(has(drawn, SECOND, 200, 215, 350, 262));
+        assertFalse(has(drawn, FIRST, 0, 0, 400, 210));
+
+        // offsetY 100: title baseline at 100, row baseline at 150.
+        AppActivity.showTips(json("bg.png", 100, ""));
+
+        drawn = drawPanel();
+        assertEquals(ASSET_BG, drawn.getPixel(60, 60));
+        assertTrue(has(drawn, TITLE, 100, 60, 300, 105));
+        assertTrue(has(drawn, FIRST, 50, 115, 200, 162));
+        assertTrue(has(drawn, SECOND, 200, 115, 350, 162));
+        assertFalse(has(drawn, FIRST, 50, 165, 350, 212));
+    }
+
+    @Test
+    public void showTipsAgainKeepsOnePanelShowingTheLatestTips() throws Exception {
+        AppActivity.showTips(json(fileBackground(), ""));
+        AppActivity.showTips(json("bg.png", ""));
+
+        // The second call updates the panel instead of stacking another one.
+        assertEquals(1, panelCount());
+        assertEquals(ASSET_BG, drawPanel().getPixel(60, 60));
+
+        AppActivity.hideTips();
+        assertEquals(0, panelCount());
+
+        // After hideTips the next call brings a panel back.
+        AppActivity.showTips(json(fileBackground(), ""));
+        assertEquals(1, panelCount());
+        assertEquals(FILE_BG, drawPanel().getPixel(60, 60));
     }
 
     @Test
@@ -153,6 +215,8 @@
         assertTrue(drawPanel().sameAs(blank));
         // Renaming the key leaves valid JSON that has no "base" object.
         AppActivity.showTips(json("bg.png", "").replace("\"base\"", "\"other\""));
+        // Both calls share one panel, so the blank check cannot miss a second one on top.
+        assertEquals(1, panelCount());
         assertTrue(drawPanel().sameAs(blank));
     }
 }
